Server operators cannot turn off the genosmythos command. It is always added when the server builds its commands, so a pack that does not want players or admins to use it has no choice. There should be a common config switch that can disable the command. It must stay enabled by default.

The mod entry point attaches the deferred registers to the mod bus and adds a common setup listener. The nested ModEvents subscriber calls GenosmythosCommand.register on the dispatcher every time RegisterCommandsEvent fires. Nothing checks any setting first, and the mod has no configuration of its own. The command tree therefore always ends up on the server.

The natural place for a switch is a Forge common config. Servers and integrated worlds both load it early in mod loading, well before commands are built, and it produces the familiar genosmythos-common.toml. I build a ForgeConfigSpec with one boolean, enableCommand, which defaults to true. The constructor registers that spec through ModLoadingContext, next to the other registration work. A server-type config would also work, but it is loaded per world and only after commands can already be requested, so common is the safer choice. I keep the spec as static fields on the entry class because the nested subscriber already lives there and can read them directly.

The default matters. Existing setups and the loading-and-command test expect the command to be present, so a missing or freshly generated config must leave the current behaviour unchanged. There is one edge case: a harness that fires RegisterCommandsEvent before any config is loaded. Calling get() on an unloaded value can throw, so the handler first asks COMMON_SPEC.isLoaded() and registers the command when the spec is not loaded yet. The new imports for ForgeConfigSpec, ModLoadingContext and ModConfig come from Forge, which the file already uses. The javadoc on onRegisterCommands needs to mention the switch.

Take a fresh server with no config file. Today the dispatcher gets the genosmythos literal. Afterwards the file is generated with enableCommand = true and the dispatcher still gets it. If an operator sets enableCommand = false, today the command still appears; afterwards GenosmythosCommand.register is skipped and the genosmythos literal is absent. A test should check that the command exists with the default config and is missing when the value is false.

@@ -20,11 +20,14 @@
 import net.telvetor.genosmythos.ritual.OrinRitualHandler;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -33,8 +36,17 @@
 {
     public static final String MOD_ID = "genosmythos";
 
+    private static final ForgeConfigSpec.Builder COMMON_BUILDER = new ForgeConfigSpec.Builder();
+    public static final ForgeConfigSpec.BooleanValue ENABLE_COMMAND = COMMON_BUILDER
+            .comment("Whether the genosmythos command is added when the server builds its commands.")
+            .define("enableCommand", true);
+    public static final ForgeConfigSpec COMMON_SPEC = COMMON_BUILDER.build();
+
     public Genosmythos()
     {
+        // The common config loads before commands are built, so the command switch is read in time.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // Deferred registers must be attached to this bus during construction, before the registry
         // events fire, or their entries are never registered.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -67,11 +79,14 @@
     public class ModEvents {
         /**
          * RegisterCommandsEvent supplies the dispatcher being built, and GenosmythosCommand adds
-         * its literal tree to it.
+         * its literal tree to it, unless enableCommand is switched off in the common config.
          */
         @SubscribeEvent
         public static void onRegisterCommands(RegisterCommandsEvent event) {
-            GenosmythosCommand.register(event.getDispatcher());
+            // Before the common config has loaded, keep the default and register the command.
+            if (!COMMON_SPEC.isLoaded() || ENABLE_COMMAND.get()) {
+                GenosmythosCommand.register(event.getDispatcher());
+            }
         }
     }
 
